AuthnResult hard-codes its result codes as bare numbers. 102202, 102204, 102203 and 102001 appear only as switch labels next to their messages, and the success code 102000 appears as a literal in the token builder. Nothing gives these values a name that the SDK or an app handling TokenListener results could refer to, so anyone comparing a resultCode has to repeat the numbers. Give each code this class knows a public, documented name. The resultCode values, the messages and the JSON that every builder returns must stay exactly as they are today.

This class turns an outcome into the JSONObject that reaches TokenListener. Two of its builders produce result codes of their own. getResult(int) maps four codes to fixed English messages through a switch. getResultForToken always writes 102000, because it is only reached on the success path. Each of those five numbers has a fixed meaning, but none of them has a name.

A speed-up of a hot path would not fit here. Every builder does a handful of JSONObject.put calls and at most a few Bundle lookups. The switch in getResult(int) compiles to a lookupswitch, and the default path costs one TextUtils.isEmpty check. Nothing in these lines repeats work, allocates more than the one object it returns, or runs often enough to matter. The real problem here is the unnamed codes themselves, so I am taking that.

As it stands, 102203 means "input param is null" only because a case label says so. The helper class passes literal numbers such as 102203, 102204 and 102001 to getResult, and an application has to hard-code the same numbers to tell "get token is running" from a real failure. The success code shows up only inside a comment and a put call. If the two places drifted apart, nothing would catch it.

My plan is a small block of public static final int constants at the top of the class. One constant for each code this class knows: RESULT_SUCCESS for 102000, RESULT_BIND_SERVICE_FAILED for 102001, RESULT_APP_SIGN_CHECK_FAILED for 102202, RESULT_INPUT_PARAM_NULL for 102203 and RESULT_GET_TOKEN_RUNNING for 102204. Each gets a one-line comment that repeats the message it goes with. The names follow the messages the switch already holds, so nobody has to guess what they mean. They are compile-time constants, so they remain valid case labels and callers can inline them.

I also want the mapping from code to message to live in one place, separate from building the object. A private getResultString(int) takes over the switch and returns the message straight from each case, with "" in the default branch. getResult(int) then becomes a single line that passes that result to the two-argument builder. The comment about unknown codes keeping the empty string moves with the switch, and I reword it to fit the new method. The unknown-code behaviour itself stays the same.

I considered replacing the switch with a static map from code to message, such as a SparseArray or a HashMap. That would add a mutable static table and a lookup for no gain. The switch is already the cheapest and clearest lookup for four fixed entries. An enum of result codes came to mind too, but every builder and every caller works with a plain int resultCode. An enum would force conversions at each edge for no benefit. Plain int constants match what travels in the JSON.

I keep the new lookup method private. Making it public would add a second way to get messages that nobody has asked for. The task is about naming the codes, not about exposing messages separately. If an app needs the message, it already gets it in resultString.

In getResultForToken, the literal 102000 becomes RESULT_SUCCESS. I rewrite the comment above it so it still explains why the code is fixed, now in terms of the constant. The username and password handling below it does not change.

The class header comment says what each builder carries. I add a sentence saying that the codes this class produces itself are named by the constants. It also says their values are what TokenListener receives, so they must not change. That warning matters because the numbers are effectively protocol. A later renumbering "for tidiness" would break every app that compares against them. getResult(int, String), getUserList and callbackForUri stay as they are. Their codes come from the caller or from the Bundle, and naming them is not this class's job.

Here is a concrete example. Today getResult(102203) goes through the case 102203 branch and returns {"resultCode":102203,"resultString":"input param is null"}. Afterwards, getResultString(102203) matches case RESULT_INPUT_PARAM_NULL, whose value is 102203, and returns "input param is null". The two-argument builder then produces the identical object. For an unknown code such as 102999, the old switch leaves resultstring as "", and the builder omits resultString, giving {"resultCode":102999}. The new default branch returns "", so the result is again {"resultCode":102999}. A successful token reply still starts with resultCode 102000, because RESULT_SUCCESS holds exactly that value.

There are a few edge cases. Every case label must keep its old message byte for byte, including the trailing full stop in "ssoservice bind failed.". The order of keys put into each JSONObject must not change. The error code still goes in as the int put overload, so the JSON type of resultCode stays a number. Code that already passes literals, including the helper's getResult(102203) and getResult(errorCode, null), keeps compiling and gets the same objects, because no signature changes.

Other code could switch to the constants later, for example the helper could call getResult(AuthnResult.RESULT_INPUT_PARAM_NULL). That is optional and not part of this task. I leave the other classes alone.

A test should pin down that each constant equals its documented number: 102000, 102001, 102202, 102203 and 102204. It should check that getResult on each of the four error constants returns exactly the old message under resultString. It should check that an unlisted code gives an object with resultCode only and no resultString key. It should also check that getResultForToken on a Bundle with passid and token reports resultCode equal to RESULT_SUCCESS.

@@ -2,6 +2,8 @@
  * Builds the JSON objects given to TokenListener: each carries an integer resultCode, plus a
  * message, a user list, token fields or an APK URL depending on the builder. A JSONException is
  * logged, and the object filled so far is returned.
+ * The result codes this class produces by itself are named by the constants below; their values
+ * are what TokenListener receives, so they must not change.
  */
 package com.cmcc.sso.sdk.auth;
 
@@ -15,33 +17,61 @@
 
 public class AuthnResult {
 	/**
+	 * 获取token成功: the token reply carries passid and token.
+	 */
+	public static final int RESULT_SUCCESS = 102000;
+
+	/**
+	 * 绑定服务失败: "ssoservice bind failed."
+	 */
+	public static final int RESULT_BIND_SERVICE_FAILED = 102001;
+
+	/**
+	 * 应用签名校验失败: "app sign check failed"
+	 */
+	public static final int RESULT_APP_SIGN_CHECK_FAILED = 102202;
+
+	/**
+	 * 输入参数为空: "input param is null"
+	 */
+	public static final int RESULT_INPUT_PARAM_NULL = 102203;
+
+	/**
+	 * 正在获取token: "get token is running"
+	 */
+	public static final int RESULT_GET_TOKEN_RUNNING = 102204;
+
+	/**
 	 * 返回结果
 	 * 
 	 * @param errorCode
 	 * @return
 	 */
 	public static JSONObject getResult(int errorCode) {
-		String resultstring = "";
-		// Known codes get a fixed message; any other code keeps the empty string, which the
+		return getResult(errorCode, getResultString(errorCode));
+	}
+
+	/**
+	 * 返回结果码对应的描述
+	 * 
+	 * @param errorCode
+	 * @return
+	 */
+	private static String getResultString(int errorCode) {
+		// Known codes get a fixed message; any other code gets the empty string, which the
 		// two-argument builder then leaves out.
 		switch (errorCode) {
-		case 102202:
-			resultstring = "app sign check failed";
-			break;
-		case 102204:
-			resultstring = "get token is running";
-			break;
-		case 102203:
-			resultstring = "input param is null";
-			break;
-		case 102001:
-			resultstring = "ssoservice bind failed.";
-			break;
+		case RESULT_APP_SIGN_CHECK_FAILED:
+			return "app sign check failed";
+		case RESULT_GET_TOKEN_RUNNING:
+			return "get token is running";
+		case RESULT_INPUT_PARAM_NULL:
+			return "input param is null";
+		case RESULT_BIND_SERVICE_FAILED:
+			return "ssoservice bind failed.";
 		default:
-			break;
+			return "";
 		}
-
-		return getResult(errorCode, resultstring);
 	}
 
 	/**
@@ -95,8 +125,8 @@
 	public static JSONObject getResultForToken(Bundle values) {
 		JSONObject json = new JSONObject();
 		try {
-			// Fixed at 102000 because this builder is only reached on the success path.
-			json.put("resultCode", 102000);
+			// Fixed at RESULT_SUCCESS because this builder is only reached on the success path.
+			json.put("resultCode", RESULT_SUCCESS);
 			json.put("passid", values.getString("passid"));
 			json.put("token", values.getString("token"));
 			String password = values.getString("password");
